The stub tests only ever report from one thread at a time. Nothing checks that reports made at once from several worker threads all reach the controller, each before its own call returns. The interrupt test stops at "the flag is still set". It never checks that the interrupted progress report still reaches the controller, and it covers only download progress. Nothing shows that a failing controller leaves later reports working, or that traces from successive reports stay in order. These are the things the update engine relies on during a real transfer, so they need coverage.

The test class drives the stub the way the update engine does and uses a recording delegate. The recording delegate sleeps 20 milliseconds before noting each call, so a stub that does not wait for the dispatch thread would miss the note. The existing cases cover several things: the three groups of callbacks made from the test thread, one interrupt during a download progress report, an inline call on the dispatch thread, a failing delegate from both kinds of thread, and the four trace entries for one call. Every one of them reports from one thread at a time, with one report or a short series from that thread.

The update engine probably has more than one thread reporting. A transfer thread sends progress while another thread may report a failure or a stop. The property the stub exists for is that each report has reached the delegate, on the dispatch thread, before the caller moves on. That has to hold when several callers are blocked at the same time, not only when they take turns. Today nothing shows it.

The first new case therefore starts four worker threads. They are held on a CountDownLatch and released together. Each calls downloadProgress with its own byte count: 512, 1024, 1536 and 2048. Right after its own call returns, each worker checks that the delegate's list already contains its own line, for example "downloadProgress[item, 1024] on EDT: true", as built by the existing call helper. A worker whose line is missing writes it to a synchronized list of misses. The test thread joins each worker with a ten-second bound from TimeUnit and asserts that none is still alive, so a deadlock fails the test instead of hanging it. It then asserts that the misses are empty, that the delegate holds exactly four calls, and that all four expected lines are among them. The order between workers is not pinned, because the engine promises nothing there. The check made inside each worker is the one that matters: its own report landed before its own call returned.

The interrupt case currently schedules a runnable on the dispatch thread. That runnable spins until the transfer thread is WAITING, then interrupts it. The test then asserts Thread.interrupted() and flushes the queue with an empty invokeAndWait. It never looks at the delegate. Under the present lines, a stub that drops the report when the wait is interrupted would still pass. I sharpen the case: after the flush, the delegate's calls must equal exactly one line, downloadProgress with 1024 on the dispatch thread.

That should hold. The stub's runnable is already queued behind the interrupting runnable, so it runs once the spin ends, and the flush waits until it has run. The interrupt flag has already been cleared by Thread.interrupted() before the flush, so the flush's own invokeAndWait is not cut short.

That interrupt dance is about a dozen lines. I also want the same check for reconstructionProgress, since a reconstruction pass is cancelled the same way. So I move the dance into a private static helper that interrupts a given thread once it waits, and the empty invokeAndWait into a second helper that flushes the dispatch thread. Both tests then read as five statements. The stub probably handles every callback through one shared path, which would make the reconstruction case pass at once. It still pins down behaviour the engine depends on and that a later per-method rewrite could break.

The existing failure test shows that an error entry is logged and that the caller carries on. It does not show that the stub stays usable afterwards. A stub that left some state stuck after catching the delegate's throwable would pass it. The new case sets _failure and reports fetchUpdateListStarted, then clears _failure. It then reports fetchUpdateListFailed with "retry" and reconstructionCompleted. The delegate notes each call before it throws, so the expected list holds all three lines in order. Exactly one SEVERE entry must be logged, with the message "fetchUpdateListStarted()". That label comes straight from the existing failure test, so I am not guessing at a format.

For traces, the existing case collects the FINE messages in an inline loop and compares them with four strings built around one label. I move the loop into a private traces() helper. I also add a traced(label) helper that returns the enter, start, complete and leave entries for a label. The existing assertion keeps the same label text and the same expected order, so it checks exactly what it checks today.

The new trace case reports fetchUpdateListStarted and then downloadPaused with false. It expects eight entries: the four for "fetchUpdateListStarted()", then the four for the downloadPaused label. That shows each call closes its trace before the next one opens. I reuse only the two labels the file already proves, the no-argument one from the error message and the downloadPaused one from the trace test. I probably should not assume how other methods are labelled. The trace entries for fetchUpdateListStarted very probably use the same label text as its error entry. That still has to be checked against the stub when the case first runs.

Here is a concrete run. Under the present lines, the interrupt test passes whether or not "downloadProgress[item, 1024] on EDT: true" ever reaches the delegate. Under the new lines it passes only if that one line is present after the flush. For the follow-up failure case, the present file says nothing about the second and third reports. The new case expects the list fetchUpdateListStarted[], fetchUpdateListFailed[retry], reconstructionCompleted[], each on the dispatch thread, together with one error entry.

There are some edge cases to handle. A worker's start.await() could in theory be interrupted. I treat that as a miss and do not swallow it, so the test fails loudly. The workers compare their lines against a synchronized list while the dispatch thread may still be adding other workers' lines. The list's contains and containsAll hold its lock, so those reads are safe. The byte counts are autoboxed into the argument array in the same way the delegate records them, so the strings match. The existing call helper is static, which lets the anonymous worker runnables use it directly.

The new imports are assertFalse, CountDownLatch and TimeUnit, all from libraries the file already uses. The names the test calls on the stub are exactly those already called here, and RecordingController is unchanged. No existing check is dropped or loosened. Two existing tests now go through helpers, but they assert the same values as before, and the interrupt test asserts more.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmi.controller.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -117,25 +120,30 @@
 
 	/**
 	 * A transfer cancelled by an interrupt while its progress report waits on the dispatch thread
-	 * returns from the report still interrupted, so that it can stop.
+	 * returns from the report still interrupted, so that it can stop, and the report still reaches
+	 * the delegate.
 	 */
 	@Test
 	public void interruptWhileReportingProgressIsKept() throws Exception {
-		final Thread transfer = Thread.currentThread();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				while (transfer.getState() != Thread.State.WAITING) {
-					Thread.yield();
-				}
-				transfer.interrupt();
-			}
-		});
+		interruptOnceWaiting(Thread.currentThread());
 		this._stub.downloadProgress(this._item, 1024);
 		assertTrue(Thread.interrupted());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		flushDispatchThread();
+		assertEquals(Arrays.asList(call("downloadProgress", this._item, 1024)), this._delegate._calls);
+	}
+
+	/**
+	 * A reconstruction cancelled by an interrupt while its progress report waits, likewise.
+	 */
+	@Test
+	public void interruptWhileReportingReconstructionIsKept() throws Exception {
+		interruptOnceWaiting(Thread.currentThread());
+		this._stub.reconstructionProgress(this._item, 2048);
+		assertTrue(Thread.interrupted());
+		flushDispatchThread();
+		assertEquals(
+			Arrays.asList(call("reconstructionProgress", this._item, 2048)),
+			this._delegate._calls);
 	}
 
 	/**
@@ -155,6 +163,52 @@
 	}
 
 	/**
+	 * Reports made at once from several worker threads each reach the delegate on the dispatch
+	 * thread before their own call returns, and none is lost.
+	 */
+	@Test
+	public void reportsFromSeveralWorkersEachReachDelegateBeforeReturning() throws Exception {
+		final int workers = 4;
+		final CountDownLatch start = new CountDownLatch(1);
+		final List<String> missed = Collections.synchronizedList(new ArrayList<String>());
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < workers; i++) {
+			final int bytes = (i + 1) * 512;
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						missed.add("interrupted before reporting " + bytes);
+						return;
+					}
+					UpdateControllerStubImplTest.this._stub.downloadProgress(
+						UpdateControllerStubImplTest.this._item,
+						bytes);
+					String expected = call("downloadProgress", UpdateControllerStubImplTest.this._item, bytes);
+					if (!UpdateControllerStubImplTest.this._delegate._calls.contains(expected)) {
+						missed.add(expected);
+					}
+				}
+			});
+			threads.add(worker);
+			worker.start();
+		}
+		start.countDown();
+		for (Thread worker : threads) {
+			worker.join(TimeUnit.SECONDS.toMillis(10));
+			assertFalse(worker.isAlive());
+		}
+		assertEquals(Collections.emptyList(), missed);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < workers; i++) {
+			expected.add(call("downloadProgress", this._item, (i + 1) * 512));
+		}
+		assertEquals(workers, this._delegate._calls.size());
+		assertTrue(this._delegate._calls.containsAll(expected));
+	}
+
+	/**
 	 * A report made on the dispatch thread runs the delegate inline, with no failure.
 	 */
 	@Test
@@ -196,19 +250,48 @@
 	}
 
 	/**
+	 * After a delegate failure the stub keeps handing reports through: later reports from a worker
+	 * thread reach the delegate and only the failed one is logged as an error.
+	 */
+	@Test
+	public void reportsAfterDelegateFailureStillReachDelegate() {
+		this._delegate._failure = new IllegalStateException("delegate failed");
+		this._stub.fetchUpdateListStarted();
+		this._delegate._failure = null;
+		this._stub.fetchUpdateListFailed("retry");
+		this._stub.reconstructionCompleted();
+		assertEquals(
+			Arrays.asList(
+				call("fetchUpdateListStarted"),
+				call("fetchUpdateListFailed", "retry"),
+				call("reconstructionCompleted")),
+			this._delegate._calls);
+		List<LogRecord> errors = entries(Level.SEVERE);
+		assertEquals(1, errors.size());
+		assertEquals("fetchUpdateListStarted()", errors.get(0).getMessage());
+	}
+
+	/**
 	 * One report leaves the trace entries enter, start, complete, leave in that order.
 	 */
 	@Test
 	public void callIsTracedEnterStartCompleteLeave() {
 		this._stub.downloadPaused(this._item, true);
-		List<String> traces = new ArrayList<String>();
-		for (LogRecord record : entries(Level.FINE)) {
-			traces.add(record.getMessage());
-		}
 		String label = "downloadPaused(selveria.cfmu.chmiloader.rcdf.IDownloadable _itemBeingDownloaded, boolean _paused)";
-		assertEquals(
-			Arrays.asList("enter " + label, "start " + label, "complete " + label, "leave " + label),
-			traces);
+		assertEquals(traced(label), traces());
+	}
+
+	/**
+	 * Two reports in a row leave the four trace entries of the first before those of the second.
+	 */
+	@Test
+	public void consecutiveCallsAreTracedOneAfterTheOther() {
+		this._stub.fetchUpdateListStarted();
+		this._stub.downloadPaused(this._item, false);
+		String label = "downloadPaused(selveria.cfmu.chmiloader.rcdf.IDownloadable _itemBeingDownloaded, boolean _paused)";
+		List<String> expected = new ArrayList<String>(traced("fetchUpdateListStarted()"));
+		expected.addAll(traced(label));
+		assertEquals(expected, traces());
 	}
 
 	/**
@@ -223,6 +306,51 @@
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * @return the messages of the trace entries logged so far, in order
+	 */
+	private List<String> traces() {
+		List<String> traces = new ArrayList<String>();
+		for (LogRecord record : entries(Level.FINE)) {
+			traces.add(record.getMessage());
+		}
+		return traces;
+	}
+
+	/**
+	 * @param    _label
+	 * @return the trace entries one call with that label leaves, in order
+	 */
+	private static List<String> traced(String _label) {
+		return Arrays.asList("enter " + _label, "start " + _label, "complete " + _label, "leave " + _label);
+	}
+
+	/**
+	 * Interrupts the thread from the dispatch thread as soon as that thread waits.
+	 * 
+	 * @param    _transfer
+	 */
+	private static void interruptOnceWaiting(final Thread _transfer) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				while (_transfer.getState() != Thread.State.WAITING) {
+					Thread.yield();
+				}
+				_transfer.interrupt();
+			}
+		});
+	}
+
+	/**
+	 * Waits until everything queued on the dispatch thread so far has run.
+	 */
+	private static void flushDispatchThread() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	/**
